The text builder for reps and weight can only show its icon after the second value. A screen that wants the icon in front of the text, as in icon, "10", "kg", has no way to ask for it and would have to assemble the string and its styling by hand.

Callers should be able to choose a leading icon, with the emphasis still landing on exactly the right part and the requested spacing falling between icon and text. If the font cannot be loaded, no stray gap may appear in front. Existing calls must give what they give today.

Today getRepsWeightSpannableString always builds the first value, a space, the second value and one more space. That last space is a slot: when addImage is true, an ImageSpan covers the final character and the icon is drawn in its place. Nothing in the signature lets a caller move the slot, so the icon can only trail the text.

The position is baked in more deeply than the image call suggests. The typeface, relative size and colour spans each work out their own range, starting at 0 or firstValue.length and ending at firstValue.length or spanableString.length - 1. Both the zero and the minus one assume that the text begins at the first character and that the slot is the last one. The inset drawable assumes it too, because the caller's padding is always the left inset, which is the text side only for a trailing icon.

So simply putting a space in front would style the wrong characters. Take "10" and "kg" with startSpan false. At present the string is "10 kg ", the range is 2 to 5, and the emphasis covers " kg". With a leading slot the string is " 10 kg", and the same arithmetic, still 2 to 5, would cover "0 k". The boundaries have to be derived from where the first value really starts.

I therefore compute the layout once, right after the string is built. firstStart is 1 with a leading icon and 0 otherwise, firstEnd adds the length of the first value, and secondEnd adds the separating space and the second value. From those and startSpan come spanStart and spanEnd, which all three styling spans share. For the leading example this gives 3 to 6, again " kg", and with startSpan true it gives 1 to 3, which is "10". For the trailing layout secondEnd is 5, the same number that the length minus one gives now, so the old ranges come out unchanged.

An alternative is to leave the ranges alone and add an offset to each of the three calls. I prefer the shared pair, because the same condition is already written out three times and a fourth variable in each copy is an easy place for one span to drift from the others. Another route is a separate function for the leading form, but it would repeat the font lookup, the styling and the icon creation for the sake of one moved character.

The choice is a new Boolean parameter, imageAtStart, with a default of false. I put it last, after selectedSizeMode, so Kotlin calls that pass arguments by position keep their meaning. It only matters together with addImage. If somebody sets it without asking for an image, the string keeps its present shape with the trailing space, since there is no icon for a leading slot to hold.

The missing font deserves care. When typeface is null the function returns the plain string with no spans and no icon. A leftover trailing space is hardly noticeable there, but a leftover leading space would push the text to the side for no reason. For that reason leadingImage also requires that the typeface is present, and the fallback is still "10 kg " whatever the caller asks for. I am keeping the rule that no styling is applied without the font; changing it is a separate question.

The spacing has to change sides as well. getSpannableIcon takes a flag saying whether the icon leads, and uses the padding as the right inset in that case and as the left inset otherwise. With a ctaSpacing of 12 and LARGE, the bounds are 115 by 70, so 103 pixels of width remain for the artwork in either position; only the side of the empty 12 differs. Leaving the padding on the left would indent the whole line and press the icon against the first value. These insets are physical left and right, as the left one already is, so right-to-left layouts get no special handling here.

For the image span, the slot is index 0 when leading and the last index otherwise, always one character long. In the example that is 0 to 1 for " 10 kg" and 5 to 6 for "10 kg ". An empty first value also holds together: with a leading icon, firstStart and firstEnd are both 1, so the emphasis on the second part starts at the separating space and never touches the slot.

Tests should pin down the text and the start and end of every span for the four combinations of startSpan and icon position, using "10" and "kg". They should also check that imageAtStart without addImage changes nothing, and that a failed font load gives the trailing-space string without spans. The side of the inset is probably easiest to check through the padding that the span's drawable reports. One thing still to be checked on a device is how a very narrow view wraps, since a line might break between the leading slot and the first value.

@@ -1,7 +1,9 @@
 /*
  * Builds a "first second " string for a TextView in which one of the two parts gets a medium
- * typeface, a relative size and a colour. The trailing space can be replaced by a tinted icon. The
- * icon is an inset drawable whose insets and bounds depend on ExerciseSizeMode.
+ * typeface, a relative size and a colour. The trailing space can be replaced by a tinted icon. When
+ * a leading icon is asked for, the string is " first second" instead, and the icon replaces the
+ * leading space. The icon is an inset drawable whose bottom inset and bounds depend on
+ * ExerciseSizeMode; its horizontal inset is the caller's spacing, on the side facing the text.
  */
 package com.seltafen.fitness.ui.utils
 
@@ -21,45 +23,61 @@
 import com.seltafen.fitness.ui.enums.ExerciseSizeMode
 
 fun TextView.getRepsWeightSpannableString(firstValue: String, secondValue: String, textColor : Int = ContextCompat.getColor(context, R.color.text_dark), textRelativeSize: Float = 0.45f, startSpan: Boolean = false, addImage: Boolean = false,
-ctaSpacing:Int = 0, selectedSizeMode: ExerciseSizeMode = ExerciseSizeMode.SMALL): SpannableString?
+ctaSpacing:Int = 0, selectedSizeMode: ExerciseSizeMode = ExerciseSizeMode.SMALL, imageAtStart: Boolean = false): SpannableString?
 {
     val typeface = ResourcesCompat.getFont(context,R.font.montserratmedium)
-    // The trailing space exists as the slot the optional icon is drawn over.
-    val spanableString = SpannableString("$firstValue $secondValue ")
+    // Without the font no icon is drawn, so the leading slot is only made when an icon will fill it.
+    val leadingImage = addImage && imageAtStart && typeface != null
+    // One space exists as the slot the optional icon is drawn over. It is the first character for a
+    // leading icon and the last character otherwise.
+    val spanableString = SpannableString(
+        if (leadingImage) " $firstValue $secondValue" else "$firstValue $secondValue "
+    )
+    val firstStart = if (leadingImage) 1 else 0
+    val firstEnd = firstStart + firstValue.length
+    val secondEnd = firstEnd + 1 + secondValue.length
+    val spanStart = if (startSpan) firstStart else firstEnd
+    val spanEnd = if (startSpan) firstEnd else secondEnd
     // If the font cannot be loaded, the plain string is returned without any spans or icon.
     if (typeface != null) {
-        // With startSpan false, the range runs from the separating space up to, but not including,
-        // the trailing space. For "10 kg " that is indices 2 to 5, covering " kg". With startSpan
-        // true it is 0 to 2, covering "10".
+        // With startSpan false, the range runs from the separating space to the end of the second
+        // value. For "10 kg " that is indices 2 to 5, covering " kg". With startSpan true it is 0 to
+        // 2, covering "10". A leading icon shifts both ranges by one. The slot is never included.
         spanableString.setSpan(
             CustomTypefaceSpan("", typeface),
-            if (startSpan) 0 else firstValue.length , if (startSpan) firstValue.length else spanableString.length - 1,
+            spanStart, spanEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         spanableString.setSpan(
             RelativeSizeSpan(textRelativeSize),
-            if (startSpan) 0 else firstValue.length ,
-            if (startSpan) firstValue.length else spanableString.length - 1,
+            spanStart,
+            spanEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         context?.let {
             spanableString.setSpan(
                 ForegroundColorSpan(textColor),
-                if (startSpan)0 else firstValue.length,
-                if (startSpan) firstValue.length else spanableString.length - 1,
+                spanStart,
+                spanEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The image span covers only the last character, so the icon is drawn in place of the
-            // trailing space.
-            if (addImage) spanableString.setSpan(getSpannableIcon(context, selectedSizeMode,textColor , ctaSpacing,false),
-                spanableString.length-1,spanableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The image span covers only the slot, so the icon is drawn in place of that space.
+            if (addImage) {
+                val slotStart = if (leadingImage) 0 else spanableString.length - 1
+                spanableString.setSpan(
+                    getSpannableIcon(context, selectedSizeMode, textColor, ctaSpacing, false, leadingImage),
+                    slotStart,
+                    slotStart + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
     return spanableString
 }
 
-private fun getSpannableIcon(context:Context,mode: ExerciseSizeMode,color:Int,padding:Int,enableIconPadding : Boolean) : ImageSpan{
+private fun getSpannableIcon(context:Context,mode: ExerciseSizeMode,color:Int,padding:Int,enableIconPadding : Boolean,leading: Boolean) : ImageSpan{
    // The bottom inset of the icon. With enableIconPadding false, as passed by
    // getRepsWeightSpannableString, SMALL and MEDIUM get 0 and LARGE gets 10.
    val iconPadding = when(mode){
@@ -80,8 +98,11 @@
         ExerciseSizeMode.LARGE -> if(enableIconPadding) 90 else 70
     }
 
-    // The caller's padding becomes the left inset, and iconPadding the bottom inset.
-    val insetDrawable = InsetDrawable(ContextCompat.getDrawable(context, R.drawable.ic_log_history_ui), padding, 0, 0, iconPadding)
+    // The caller's padding goes on the side facing the text: the right inset for a leading icon, the
+    // left inset otherwise. iconPadding becomes the bottom inset.
+    val leftInset = if (leading) 0 else padding
+    val rightInset = if (leading) padding else 0
+    val insetDrawable = InsetDrawable(ContextCompat.getDrawable(context, R.drawable.ic_log_history_ui), leftInset, 0, rightInset, iconPadding)
     DrawableCompat.setTint(insetDrawable, color)
     // ImageSpan sizes itself from the drawable's bounds, so they must be set here. With LARGE and
     // no icon padding the bounds are 115 wide by 70 high.
